Room list statistics number rooms from 1 in every payload, so when a list loads in batches, the first room of the second batch looks like the top room. Let callers report each room's position in the whole list, keeping today's payload for existing calls.

roomUidListJson writes one object per room with uid, room_id and refer, and refer is i + 1, where i is the index into the list it receives. That is the right position only when the argument is the whole list from its top. If a screen sends just the rooms of a later batch, the builder has no way to know how many came before, and numbering starts over. Whoever reads the events then cannot tell a room at the top from one far down.

With a second batch after 20 rooms, the first room carries refer 1 today and the third carries refer 3, the same as in the first batch. What is missing is one number, the count of rooms ahead of the batch. Given 20, those rooms should carry 21 and 23. Given 0, they carry 1 and 3 as they do now.

I could ask callers to pass the accumulated list each time, but that would repeat rooms already sent. Adding a separate key for the batch start would alter the payload and leave the addition to whoever reads it. Shifting refer keeps the three keys and the meaning of refer as a 1-based position. I give the fuller builder its own name, roomUidListOffsetJson, and let roomUidListJson delegate to it with 0, so existing calls compile unchanged and produce the same output.

The loop and its broad catch stay shared, so a null list still gives [] and a null item still cuts the array short, with or without an offset. I do not check the offset: a negative one would give positions below 1, and the comment says it is a count of preceding rooms. A test should pin offset 0 against the plain builder, offset 20 with three rooms giving 21, 22 and 23, and a null list. Which screens load in batches and should pass a count still has to be checked.

@@ -821,6 +821,16 @@
     }
 
     public static String roomUidListJson(List<RoomItem> roomItems) {
+        // Delegates with offset 0, so the positions start at 1 on this path.
+        return roomUidListOffsetJson(roomItems, 0);
+    }
+
+    /**
+     * Room array for one batch of a longer list. offset is the number of rooms that come before
+     * roomItems in the whole list, so the positions continue from the previous batch instead of
+     * starting at 1 again.
+     */
+    public static String roomUidListOffsetJson(List<RoomItem> roomItems, int offset) {
         JSONArray jsonArray = new JSONArray();
 
         // The broad catch stops at the first failure, such as a null item, and returns the rooms
@@ -831,9 +841,9 @@
 
                 subJson.put("uid", roomItems.get(i).uid());
                 subJson.put("room_id", roomItems.get(i).id());
-                // refer is the 1-based position in the list, so the first room gets refer 1 and
-                // the third gets refer 3.
-                subJson.put("refer", i + 1);
+                // refer is the 1-based position in the whole list: with offset 0 the first room
+                // gets refer 1 and the third gets refer 3, with offset 20 they get 21 and 23.
+                subJson.put("refer", offset + i + 1);
 
                 jsonArray.put(subJson);
             }
